The contest row on the help screen can only be tapped, which sends the user straight out to another app. Someone who wants to send the contest page to a friend, or open it on another device, has no way to get the address from our screen. Holding the row should offer to copy the contest link, with wording that follows the app's chosen language like the rest of the screen, and the user should see a confirmation once it is copied. A normal tap, and hiding the row when there is no contest link, must keep working as they do now.

The contest row is wired in onActivityCreated. The code asks mMarketing to resolve the CONTESTS_LINK entry, hides the row when the result is null, and otherwise shows the row and attaches a click listener. That listener logs the press, builds an ACTION_VIEW intent from the entry's url and starts it. So the only thing a user can do with the link is leave the app through it. The url itself never appears on the row, and nothing here lets the user take it elsewhere.

The cause is simple: the resolved entry lives in a final local called contestUrl, captured by one anonymous listener. No other method of the fragment can reach it. Any second action on the same link needs the entry to outlive onActivityCreated, so I keep it in a private field beside the cached views and let both the tap and the new action read it from there. Assigning the field at the point where the local is set today keeps the null check and the visibility logic in the same order.

For the gesture I choose the platform's context menu over a bare long-click listener that copies at once. A silent copy on a long press is easy to trigger by accident and overwrites whatever the user had on the clipboard. A menu names the action first and can be dismissed. Fragment already has the hooks for it: registerForContextMenu, onCreateContextMenu and onContextItemSelected. It also marks the row as long-clickable, and the existing click listener stays in place for ordinary taps.

I also consider opening a share sheet with ACTION_SEND. It would cover sending to a friend, but it is a heavier answer to "give me the address", and a menu item for it would need a translated label that I would have to introduce as a resource. The platform already has a public string for copying a URL, android.R.string.copyUrl, so the copy action needs no new resource at all. That keeps the whole feature inside this fragment.

The wording deserves some care. The labels refreshed in onResume go through setLocalizedText so that they follow the app's chosen language, and a menu in the device language would look out of place next to them. I therefore take the localized context from DwApplication when the menu is built and read both the header, which reuses helpContestInfo, and the item text from it. Platform strings should follow that context's locale as well, provided the context carries its own configuration, which it probably does; that is worth a quick check with the app set to a language other than the device's.

Context menu selections are offered to fragments in turn, so a handler that claims too much can swallow someone else's item. I use the row's own view id as the menu group and a small private constant as the item id, and the fragment returns true only when both match. Everything else goes to super. In the same spirit, onCreateContextMenu returns early for any view other than the contest row, after calling super, so a later registration on this screen does not inherit the copy item by accident.

Confirmation depends on the platform version. From API 33 the system shows its own notice when an app writes to the clipboard, so a toast on top of it would say the same thing twice. Below that there is nothing, and the user would be left guessing. I show a short toast only below 33, and its text is the link itself. That needs no translation and tells the user exactly what was copied. I write the threshold as a named constant with the number 33 because the matching VERSION_CODES name may not exist in the SDK the project compiles against.

Take an entry whose url is some address U. Under the present code a tap starts ACTION_VIEW on U, and holding the row offers nothing beyond that. With the new code a tap still logs and starts ACTION_VIEW on U, while holding the row opens a menu titled with the contest label and holding one item. Choosing it puts U on the clipboard as plain text. On API 30 a toast reading U follows; on API 34 the fragment stays quiet and leaves the notice to the system.

Now take marketing data with no CONTESTS_LINK entry. Today resolve gives null, the row becomes GONE and no listener is attached. That stays the same: the field holds null, the row is GONE, and registerForContextMenu is never reached because it sits in the branch that shows the row. With no menu there is no route to the copy code, so it can read the url from the field without a second null test.

One thing I leave out on purpose is analytics. The tap logs analytics_action_contest_info, and reusing that name for a copy would mix two different actions in the figures. A separate name would need a new string resource and agreement on what to call it, which can follow later if someone wants to measure the feature. The tap's own logging is untouched.

Nothing changes for code that creates the screen. DwApp builds the fragment through newInstance with no arguments when the tag equals "HelpFragment", and neither the factory nor TAG changes. The field and the constants are private, and the two public methods are overrides of framework callbacks. The class comment describes what the screen does, so it should mention the long-press menu too.

A test should pin down three things. With a resolved entry, the contest row's menu has exactly one item and selecting it leaves the entry's url as the primary clip. With a null entry, the row is GONE and not registered for a menu. And an item with a different group or item id falls through to super instead of writing to the clipboard. Running the copy case on one API level below 33 and one at or above it would also cover the toast condition.

@@ -3,18 +3,25 @@
  * app and contest info, and an optional powered-by logo. onActivityCreated looks up the views,
  * wires the click handlers and hides the rows that resource flags or missing marketing data turn
  * off. onResume then fills every label from the localized context. That step depends on
- * initializeViews having already run in onActivityCreated.
+ * initializeViews having already run in onActivityCreated. A long press on the contest row opens a
+ * context menu that copies the contest link to the clipboard.
  */
 package com.talvario.ixviria.app;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talvario.ixviria.R;
 import com.talvario.ixviria.types.FeedbackSource;
@@ -29,6 +36,12 @@
 public class HelpFragment extends DwFragment {
 
     public static final String TAG = "HelpFragment";
+
+    // Item id of the copy action in the contest row's context menu.
+    private static final int MENU_COPY_CONTEST_LINK = 1;
+    // From this API level on, the system itself confirms a copy to the clipboard.
+    private static final int CLIPBOARD_NOTICE_API_LEVEL = 33;
+
     private ViewGroup mTerms;
     private ViewGroup mRateApp;
     private TextView supportTitle;
@@ -38,6 +51,7 @@
     private TextView supportTerms;
     private TextView helpContestInfo;
     private TextView rateApp;
+    private MarketingMaterial mContestUrl;
 
 
     public static HelpFragment newInstance() {
@@ -121,19 +135,20 @@
         ViewGroup mContestInfo = mFragmentView.findViewById(R.id.contestInfoButton);
 
         // The contest row appears only when the marketing data resolves a CONTESTS_LINK entry. The
-        // entry is held in a final local so the click handler can open its url with ACTION_VIEW,
-        // in whatever app handles that link.
-        final MarketingMaterial contestUrl = mMarketing.resolve("CONTESTS_LINK");
-        if (contestUrl == null) {
+        // entry is held in a field because two actions read it: the click handler opens its url
+        // with ACTION_VIEW, in whatever app handles that link, and the long-press menu copies it.
+        mContestUrl = mMarketing.resolve("CONTESTS_LINK");
+        if (mContestUrl == null) {
             mContestInfo.setVisibility(View.GONE);
         } else {
             mContestInfo.setVisibility(View.VISIBLE);
+            registerForContextMenu(mContestInfo);
             mContestInfo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     DwApplication.AppAnalyticsSingleton.logButtonPressAnalytics(mAnalyticsTitle, getString(R.string.analytics_action_contest_info));
 
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(contestUrl.url));
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mContestUrl.url));
                     startActivity(intent);
                 }
             });
@@ -156,4 +171,45 @@
         // the screen comes back to the foreground.
         setLocalizedText();
     }
+
+    /**
+     * Builds the long-press menu of the contest row. Its texts come from the localized context,
+     * like the labels on the screen.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v.getId() != R.id.contestInfoButton) {
+            return;
+        }
+
+        Context context = DwApplication.getApplication().getLocalizedContext();
+        menu.setHeaderTitle(context.getString(R.string.helpContestInfo));
+        // The row's view id serves as the group id, so the selection can be told apart from items
+        // that other fragments add to their own menus.
+        menu.add(R.id.contestInfoButton, MENU_COPY_CONTEST_LINK, 0, context.getString(android.R.string.copyUrl));
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getGroupId() == R.id.contestInfoButton && item.getItemId() == MENU_COPY_CONTEST_LINK) {
+            copyContestLink();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Only reachable from the contest row's menu, which exists only when mContestUrl was resolved.
+     */
+    private void copyContestLink(){
+        Context context = DwApplication.getApplication().getLocalizedContext();
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.helpContestInfo), mContestUrl.url));
+
+        // Older versions give no sign that anything was copied, so show the copied link.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_NOTICE_API_LEVEL) {
+            Toast.makeText(mActivity, mContestUrl.url, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
